Phone entries with empty text look broken in the list. A call from a hidden or unknown number has an empty displayed name, so its entry has no title at all. A file with no name gets no title either. When a file's MIME type is empty or has nothing after the slash, its detail ends in a dangling " · ". Calendar events already handle this: a blank title becomes "(sans titre)" and blank parts are dropped before joining. Calls and files should get the same treatment, with readable placeholder titles and no stray separators.

Only one of the builders in this singleton guards against blank text today, and that is `evenement`. It replaces a blank title with "(sans titre)". It also keeps only the parts that `StringsKt.isBlank` does not flag and joins them with " · " through `CollectionsKt.joinToString`. The `appel` and `fichier` builders pass their text straight through. `appel` uses `appel.getAffiche()` as the title with no check. `fichier` uses `fichier.getNom()` the same way. `fichier` also builds its detail with `StringFormatHelper.concat3` from the lowercased genre label, " · ", and the part of the MIME type after the slash.

That causes two visible defects. The first is a blank title. Call logs usually have no displayed name for hidden numbers, so a missed call from one becomes an entry titled "" with the detail "appel manqué". The second is a dangling separator. With a MIME type of "", `substringAfter(mime, '/', mime)` returns "", and a file whose genre label is "Image" gets the detail "image · ". A type such as "application/" gives the same trailing separator. As far as I know of the program, these entries come from the call-log and recent-files sources, which simply map every record through these two methods, so such records reach the index unchanged.

The fix should reuse what `evenement` already does, so I am pulling its two behaviours into two small private static helpers. One returns a fallback when the text is blank. The other keeps the non-blank parts and joins them with the same " · " separator and the same `joinToString` arguments. `evenement` then calls both, and its output stays exactly as before: a blank title still becomes "(sans titre)", and the marker, place and description are still filtered and joined in the same order. I could instead copy the filter loop into `fichier` and add another ternary in `appel`. That would leave three slightly different versions of one rule, and the next source would likely copy one of them wrongly.

For `appel`, the fallback title is "(numéro masqué)". That matches the bracketed French style of "(sans titre)" and describes the usual cause of a blank name. For `fichier`, the fallback title is "(sans nom)". The detail now comes from the join helper with the genre label and the MIME subtype as its two parts, so a blank subtype drops out along with its separator. When both parts are present, the result is the same string as `concat3` produced, for example "image · png" for "image/png". The lowercasing of the genre label, the date and the URI stay as they are.

Examples under the new lines: an `Appel` of type MANQUE with an empty displayed name becomes the title "(numéro masqué)" with the detail "appel manqué", where today the title is "". An `Appel` of type RECU whose displayed name is a real contact name keeps that name. A file with genre label "Image" and MIME type "" gets the detail "image" instead of "image · ". A file with MIME type "text" and no slash still gets "document · text"-style output, because `substringAfter` returns the whole string when the slash is missing.

Blank means whatever `StringsKt.isBlank` decides, so a name made only of spaces also counts as blank and is replaced. That matches how event titles are already treated. Any other call type still goes to `ErrorHelper.noBranchMatched`. The null checks at the top of each method are unchanged.

Two comments stop being true and must be updated: the one on the `fichier` detail, which describes a fixed " · " join, and the one in `appel` saying the displayed caller name becomes the title. The `evenement` comments also need rewording to mention the helpers. The `StringFormatHelper` and `CollectionsKt.listOf` calls disappear from the code, but I am leaving the imports alone. Method names and signatures do not change, so the method references and calls from the sources compile as before.

Tests should cover these cases. An empty `getAffiche()` gives "(numéro masqué)" for each of the four call types. An empty `getNom()` gives "(sans nom)". The MIME types "", "image/" and "image/png" give "image", "image" and "image · png" respectively. The existing `evenement` cases should keep passing unchanged, with all-day, blank place and blank title combinations.

@@ -24,13 +24,15 @@
     public final Ligne fichier(FichierTel fichier) {
         fichier.getClass();
         Source source = Source.FICHIERS;
-        String nom = fichier.getNom();
+        // A blank file name is shown as "(sans nom)".
+        String nom = titreOu(fichier.getNom(), "(sans nom)");
         String lowerCase = fichier.getGenre().getLibelle().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         String mime = fichier.getMime();
-        // The detail joins the lowercased genre label, " · ", and what StringsKt.substringAfter returns for the MIME
-        // type. The file's URI becomes the link and its date becomes quand.
-        return new Ligne(source, nom, StringFormatHelper.concat3(lowerCase, " \u00b7 ", StringsKt.substringAfter(mime, '/', mime)), fichier.getDate(), fichier.getUri());
+        // The detail joins the lowercased genre label and what StringsKt.substringAfter returns for the MIME type
+        // with " · ", dropping a blank part so no separator is left dangling. The file's URI becomes the link and
+        // its date becomes quand.
+        return new Ligne(source, nom, joindre(lowerCase, StringsKt.substringAfter(mime, '/', mime)), fichier.getDate(), fichier.getUri());
     }
 
     public final Ligne telephone(String titre, String detail, long quand) {
@@ -42,7 +44,8 @@
     public final Ligne appel(Appel appel) {
         appel.getClass();
         Source source = Source.APPELS;
-        String affiche = appel.getAffiche();
+        // A hidden or unknown number has a blank displayed name; show "(numéro masqué)" instead.
+        String affiche = titreOu(appel.getAffiche(), "(num\u00e9ro masqu\u00e9)");
         String etat;
         // Maps each of the four call types to a French past participle. Any other value goes to
         // ErrorHelper.noBranchMatched.
@@ -63,8 +66,8 @@
                 ErrorHelper.noBranchMatched();
                 return null;
         }
-        // For example, MANQUE gives the detail "appel manqué", and the displayed caller name
-        // becomes the title.
+        // For example, MANQUE gives the detail "appel manqué", and the displayed caller name (or
+        // its placeholder) becomes the title.
         String detail = "appel ".concat(etat);
         return new Ligne(source, affiche, detail, appel.getDate(), null, 16, null);
     }
@@ -77,19 +80,25 @@
     public final Ligne evenement(String titre, String lieu, long debut, boolean journee, String description) {
         HashUtils.checkAllNotNull(titre, lieu, description);
         // The parts are an all-day marker (empty when journee is false), then the place, then the
-        // description. Parts flagged by StringsKt.isBlank are dropped, and the rest are joined with " · " by
-        // CollectionsKt.joinToString.
-        String[] strings = new String[]{journee ? "journ\u00e9e" : "", lieu, description};
-        Iterable iterable = CollectionsKt.listOf(strings);
+        // description, joined by joindre. When StringsKt.isBlank flags the title, "(sans titre)" is shown
+        // in its place. debut becomes the entry's timestamp.
+        return new Ligne(Source.AGENDA_TEL, titreOu(titre, "(sans titre)"), joindre(journee ? "journ\u00e9e" : "", lieu, description), debut, null, 16, null);
+    }
+
+    // Returns defaut when StringsKt.isBlank flags titre, titre otherwise.
+    private static String titreOu(String titre, String defaut) {
+        return StringsKt.isBlank(titre) ? defaut : titre;
+    }
+
+    // Drops the parts flagged by StringsKt.isBlank and joins the rest, in order, with " · " by
+    // CollectionsKt.joinToString.
+    private static String joindre(String... parties) {
         ArrayList destination = new ArrayList();
-        for (Object item : iterable) {
-            String str = (String) item;
-            if (!StringsKt.isBlank(str)) {
-                destination.add(item);
+        for (String partie : parties) {
+            if (!StringsKt.isBlank(partie)) {
+                destination.add(partie);
             }
         }
-        // When StringsKt.isBlank flags the title, "(sans titre)" is shown in its place. debut becomes the
-        // entry's timestamp.
-        return new Ligne(Source.AGENDA_TEL, StringsKt.isBlank(titre) ? "(sans titre)" : titre, CollectionsKt.joinToString(destination, " \u00b7 ", "", "", -1, "...", null), debut, null, 16, null);
+        return CollectionsKt.joinToString(destination, " \u00b7 ", "", "", -1, "...", null);
     }
 }
